A restore summary gives the start time, end time and download size of a job, but not how long the restore took or how fast it ran. Anyone reading the printed summary or using the object has to work that out by hand, which makes slow restores hard to spot. Callers should be able to ask a summary for its elapsed milliseconds and its average download rate per second, and the printed text should show both beside the existing values. Where the times or size give no sensible answer, that should be unmistakable, never a misleading number.

The summary holds startTime, endTime and downloadSize, and each has a getter that returns the raw value. toString prints the two times formatted and raw, and prints the download size as a bare number. Nothing combines them. The two questions people most often ask about a restore, how long it took and how quickly the data came down, are left to whoever reads the text or holds the object.

The object already has everything needed. RestoreReport builds these summaries from its records, and GetRestoreJobReport loops over a list of them, so any consumer that wanted a duration would have to subtract the times itself and decide what to do when they make no sense. That decision belongs here, next to the fields, so that every reader gets the same answer. Because both figures derive from existing fields, there is no new constructor argument, and the way RestoreReport creates a summary still compiles.

The naive subtraction is where the trouble lies. Both time fields start out as 0L, and a restore that has not finished probably arrives with an end time of 0, though I infer that from the defaults and have not confirmed it in the record. Subtracting then gives a huge negative number. If the start is missing and the end is set, the result is a huge positive one, which is worse because it looks like a real duration of many years.

So getElapsedTime returns endTime minus startTime only when startTime is above zero and endTime is not before it. In every other case it returns NOT_AVAILABLE, which is -1. I don't need a separate check for a missing end: once the start is positive, an end of 0 is already earlier than the start. A real duration can never be negative, so -1 cannot be mistaken for one. I prefer a long with a sentinel to a nullable Long because the neighbouring getters all return plain long, and a caller that unboxes a null would fail at runtime.

The rate needs a stricter rule. A job whose start and end are the same millisecond has a valid elapsed time of 0, but dividing by it is meaningless. getDownloadRate therefore answers NOT_AVAILABLE for any elapsed value of zero or less, which also covers the sentinel itself. A negative download size gets the same answer, since otherwise the quotient could come out as exactly -1 or some other negative rate. A size of 0 over a real duration is a legitimate rate of 0 and stays so.

For the arithmetic I multiply the size by 1000.0 before dividing by the milliseconds, then cast to long. Dividing first in integers would lose most of the precision for small downloads, and multiplying in long could overflow for an enormous size. The double avoids both, and the fraction dropped by the cast does not matter in an average. The field does not state its unit. It is probably bytes, but I describe the rate as units of the download size per second so that the comment claims no more than the code knows.

Take a job with startTime 1700000000000, endTime 1700000125000 and downloadSize 262144000. Today the text gives the two formatted times with those raw numbers in brackets, and later the size, and the reader does the sums. With the change, getElapsedTime returns 125000 and getDownloadRate returns 2097152. The text gains "Elapsed = 00:02:05(125000)" after the end time and "Download Rate = 2097152/s" after the size.

Now take the same job with endTime 0. Today the text prints the formatted form of 0 followed by "(0)" for the end, and a caller that subtracts gets -1700000000000. With the change both getters return -1, and the text says "Elapsed = n/a" and "Download Rate = n/a". I print n/a and not the sentinel because a bare -1 in a line full of numbers invites misreading.

In toString I put each figure directly beside the value it comes from, not at the end, since that is where a reader looks for it. Existing labels, values and their relative order stay as they are, and the status remains last. The elapsed value follows the existing habit of a formatted form with the raw number in brackets. I format it by hand as hours, minutes and seconds, because CalendarUtil.formatMillis is used here for points in time and would probably turn a duration into a date. Hours are not wrapped into days, so a restore of 100 hours prints as 100:00:00.

Two things outside this class deserve a check. If any code parses the printed text by position and not by label, the two extra entries would shift it; that seems unlikely for a text like this, but I would search for it. Likewise, if a summary is ever turned into JSON by reflecting over its getters, two more properties would appear. GetRestoreJobReport probably copies values across by hand, but that still has to be confirmed. The opening comment says which values the getters expose, so it has to mention the two new figures too.

A test should pin down the finished job above with its exact elapsed time, rate and printed fragments. It should also cover an end of 0, a start of 0 with a real end, and an end one millisecond before the start, all of which must be unavailable. Equal times should give an elapsed time of 0 but no rate, and a size of 0 over a positive duration should give a rate of 0. A duration under a second, such as 850, should print as 00:00:00(850), where the raw number keeps the detail that the formatted part drops.

@@ -1,7 +1,8 @@
 /*
  * Value holder with no setters for one restore record, built by RestoreReport.selectRecords for a
- * page of results. Getters expose only the backup set id, job id, times and download size, while
- * toString prints every field.
+ * page of results. Getters expose only the backup set id, job id, times and download size, plus
+ * the elapsed time and download rate worked out from them, while toString prints every field and
+ * both of those figures.
  */
 package com.ixdaria.obx.rpt;
 
@@ -11,6 +12,11 @@
 
 public class RestoreSummary
 {
+	/**
+	 * Returned by getElapsedTime and getDownloadRate when the record gives no sensible answer.
+	 */
+	public static final long NOT_AVAILABLE = -1L;
+
     /**
      * The Date reference is stored as given, so the caller's Date object is shared.
      */
@@ -22,7 +28,13 @@
 	 */
 	private String bsetType   = "";
 	private String jobId    = "";
+	/**
+	 * In milliseconds. A value of 0 or less counts as not recorded.
+	 */
 	private long startTime  = 0L;
+	/**
+	 * In milliseconds. A value before startTime counts as no usable end.
+	 */
 	private long endTime    = 0L;
 
 	private String sourceId   = "";
@@ -71,10 +83,50 @@
 	{
 		return endTime;
 	}
+
+	/**
+	 * Milliseconds between start and end, or NOT_AVAILABLE when the start is not recorded or the
+	 * end lies before it, as for a job without an end time.
+	 */
+	public long getElapsedTime()
+	{
+		if (startTime <= 0L || endTime < startTime)
+			return NOT_AVAILABLE;
+		return endTime - startTime;
+	}
 	
 	public long getDownloadSize() 
 	{
 		return downloadSize;
+	}
+
+	/**
+	 * Average rate in units of the download size per second, fraction dropped. NOT_AVAILABLE when
+	 * the elapsed time is unknown or zero, or the download size is negative.
+	 */
+	public long getDownloadRate()
+	{
+		long elapsed = getElapsedTime();
+		if (elapsed <= 0L || downloadSize < 0L)
+			return NOT_AVAILABLE;
+		return (long)(downloadSize * 1000.0 / elapsed);
+	}
+
+	// hours:minutes:seconds with the raw milliseconds next to it; hours are not wrapped into days
+	private String describeElapsedTime()
+	{
+		long elapsed = getElapsedTime();
+		if (elapsed == NOT_AVAILABLE)
+			return "n/a";
+		long seconds = elapsed / 1000L;
+		return String.format("%02d:%02d:%02d", seconds / 3600L, seconds / 60L % 60L, seconds % 60L) +
+				"(" + elapsed + ")";
+	}
+
+	private String describeDownloadRate()
+	{
+		long rate = getDownloadRate();
+		return rate == NOT_AVAILABLE ? "n/a" : rate + "/s";
 	}
 
 	@Override
@@ -99,7 +151,9 @@
 		return "Create Time = " + CalendarUtil.formatDateTime(timestamp) +
 				", " + "BSet ID = " + bsetId + ", " + "BSet Name = " + bsetName + ", " + "BSet Type = " + bsetType + ", " + "Job ID = " + jobId +
 				", " + "Start = " + CalendarUtil.formatMillis(startTime) + "(" + startTime + ")" + ", " + "End = " + CalendarUtil.formatMillis(endTime) + "(" + endTime + ")" + ", " +
+				"Elapsed = " + describeElapsedTime() + ", " +
 				"Source ID = " + sourceId + ", " + "Source Name = " + sourceName + ", " + "Source Type = " + sourceType + ", " + "Download Size = " + downloadSize +
+				", " + "Download Rate = " + describeDownloadRate() +
 				", " + "Download Files = " + downloadFiles + ", " + "Status = " + status.name();
 	}
 }
